OPEN, CLOSE and STOP in CurtainCtrlArgs are shared by the whole program, yet any setter called on one of them rewrites it for everyone. After one caller sets a speed on OPEN, every later plain OPEN carries that speed, and setting a function code on STOP turns it into another command. Make the three constants keep their values for good. Calling a setter on one should still work in a chain, but hand back a separate command with the value. Commands that callers construct themselves must behave exactly as they do now.

The class offers OPEN, CLOSE and STOP as public static final objects, but final only fixes the reference. Each setter writes straight into the object it is called on and returns this, so nothing separates a constant from a command somebody has just built. The comment beside the constants admits as much: a setter called on one of them changes it for every other user. That warning describes a trap, and the fluent style of the setters invites people into it, because a chained call on a constant reads as if it produced a value.

Take a caller that writes OPEN.setSpeed(50). Under the present lines the speed field of the shared object becomes 50 and the call returns that same object. The caller gets what it wants, but from then on anybody who uses plain OPEN gets speed 50 as well, although they never asked for it. The comment near the end of toHexValue says OPEN with speed 0 encodes as "020100"; after that one call OPEN no longer has speed 0, so it no longer encodes that way. With the new lines the same call returns a different object with function code 0x01 and speed 50, and OPEN itself stays at speed 0 and still gives "020100".

The function code setter is worse. STOP.setFuncCode((byte) 0x02) today gives the STOP object the code that CLOSE carries, so every later use of STOP tells the curtain to close. For a command that moves hardware, a stop that no longer stops is the most serious result this class can produce. Afterwards that call returns a new command with code 0x02, while STOP keeps 0x03.

The cure is to let an object know whether it is one of the constants. A final boolean named shared is set through a private two-argument constructor, and only the three constants pass true. The public one-argument constructor delegates to it with false, so its signature and its result stay as they are. Each setter first asks a small private method, editable, for the object it may write to, then writes there and returns it. For an ordinary command that is the object itself; for a constant it is a fresh command with the same function code.

The fresh command receives only the function code, and that is enough. Position, speed and distance start at 0 in every object, the constants are created without any of them being set, and no setter can write to a constant any more. A constant's parameters are therefore always 0, which is also what a new object has. Copying the three fields across would only move zeros, so I state the reason in the comment on editable instead.

I consider having the setters throw when called on a constant. That would protect the constants too, but it would break any caller that chains a setter on OPEN and uses the result, which is a reasonable thing to write and works today apart from the side effect. Returning a separate command keeps such callers working and removes only the damage.

Making the whole class immutable, with every setter returning a copy, would be more uniform. It would also silently break anyone who builds a command, calls a setter as a statement and then sends the variable. The setters look like ordinary setters, so that usage is quite likely. Limiting the new behaviour to the three constants leaves it intact. Replacing the constants with methods that build a new object each time would take away public names that other code may refer to, so I rule that out as well.

One usage does change. Code that calls OPEN.setSpeed(50) as a statement, ignores the return value and then sends OPEN gets speed 50 today and will get speed 0. That cannot be avoided, since it relies on exactly the mutation that has to go. The callers I know of are safe: MiDeviceCommImpl constructs its own command from a type code, and CtrlArgsBuilder only reads the hex string from whatever it is given. Any other use of the constants still has to be checked for a discarded result, and the comment on the constants now says that the returned object is the one to send.

Chaining works as one would expect. In CLOSE.setSpeed(30).setDistance(5) the first call creates the separate command and the second writes into it in place, because that command is not shared. Only one extra object is made, however long the chain is. The eight-bit masking stays in each setter, so setSpeed(300) still stores 44 whether it is called on a constant or on a constructed command.

There is a benefit between threads too. At present two threads that set different speeds on OPEN can overwrite each other between setting and encoding. Since the constants are no longer written after class initialisation, each thread works on its own command. I do not claim any safety for a constructed command passed between threads; that remains the caller's concern.

A test should pin down both sides. For each constant, call every setter, then check that the returned object is a different one, that it holds the new value and that the constant still has its original function code and zero parameters. For a command built with the public constructor, check that each setter returns the very same object and that the value is readable on it afterwards. A check that OPEN still encodes as "020100" after OPEN.setSpeed(50) covers the failure that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a curtain command as a function code plus one parameter byte, and encodes it as a hex
  * string prefixed with its length. The function code decides which parameter is written. Setters
- * keep parameters to eight bits.
+ * keep parameters to eight bits. On the constants OPEN, CLOSE and STOP a setter leaves the constant
+ * as it is and returns a separate command that carries the value.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -10,21 +11,30 @@
  */
 public class CurtainCtrlArgs {
     //功能代码：开窗、关窗、暂停动作；
-    public static final CurtainCtrlArgs OPEN = new CurtainCtrlArgs((byte) 0x01);
     /**
-     * OPEN, CLOSE and STOP are shared instances, so a setter called on one of them changes it for
-     * every other user of that constant.
+     * OPEN, CLOSE and STOP are shared instances and never change. A setter called on one of them
+     * returns a new command that starts from the same function code, so the returned object is the
+     * one to send:
+     * CurtainCtrlArgs args = CurtainCtrlArgs.OPEN.setSpeed( 50 );
      */
-    public static final CurtainCtrlArgs CLOSE = new CurtainCtrlArgs((byte) 0x02);
-    public static final CurtainCtrlArgs STOP = new CurtainCtrlArgs((byte) 0x03);
+    public static final CurtainCtrlArgs OPEN = new CurtainCtrlArgs((byte) 0x01, true);
+    public static final CurtainCtrlArgs CLOSE = new CurtainCtrlArgs((byte) 0x02, true);
+    public static final CurtainCtrlArgs STOP = new CurtainCtrlArgs((byte) 0x03, true);
 
     private byte funcCode;
     private int position;
     private int speed;
     private int distance;
+    // True only for the constants OPEN, CLOSE and STOP, which setters must not write to.
+    private final boolean shared;
 
     public CurtainCtrlArgs( byte funcCode ){
+        this( funcCode, false );
+    }
+
+    private CurtainCtrlArgs( byte funcCode, boolean shared ){
         this.funcCode = funcCode;
+        this.shared = shared;
     }
 
     public byte getFuncCode() {
@@ -44,23 +54,27 @@
     }
 
     public CurtainCtrlArgs setFuncCode(byte funcCode) {
-        this.funcCode = funcCode;
-        return this;
+        CurtainCtrlArgs args = editable();
+        args.funcCode = funcCode;
+        return args;
     }
 
     public CurtainCtrlArgs setPosition(int position) {
-        this.position = position & 0xFF;
-        return this;
+        CurtainCtrlArgs args = editable();
+        args.position = position & 0xFF;
+        return args;
     }
 
     public CurtainCtrlArgs setSpeed(int speed) {
-        this.speed = speed & 0xFF;
-        return this;
+        CurtainCtrlArgs args = editable();
+        args.speed = speed & 0xFF;
+        return args;
     }
 
     public CurtainCtrlArgs setDistance(int distance) {
-        this.distance = distance & 0xFF;
-        return this;
+        CurtainCtrlArgs args = editable();
+        args.distance = distance & 0xFF;
+        return args;
     }
 
     public String toHexValue(){
@@ -96,4 +110,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the object a setter may write to: this one, or a new command with the same function
+     * code when this is a shared constant. The parameters of a constant are always 0, as they are
+     * in a new command, so only the function code has to be carried over.
+     */
+    private CurtainCtrlArgs editable() {
+        return shared ? new CurtainCtrlArgs( funcCode ) : this;
+    }
+
 }
